A transition that should work the same from every state, such as a global stop, reset or fatal-error path, currently has to be registered once per source state. Every new state then needs that same transition added again. Forgetting one leaves a state that silently ignores the event.

The builder should accept a transition for an event that applies in any state. A state's own transition for the same event should still take precedence. Build-time validation should count such transitions as covering their event, and failures in them should get the same exception handling and logging as ordinary transitions.

The machine keeps its table as a map from source-state id to a map from event id to Cell. When `fire` runs its task, it looks up the inner map for `mCurrentState.state()`, then the Cell for `event.event()`, and does nothing if either lookup fails. So the only way to make an event work in every state is to call `add` once per state with the same executor.

The navigator code probably does this today. It keeps shared suppliers like `msmGlobalStop`, `msmReset` and `msmFatal` and registers them against each `MapTripFST.Condition` in turn. That is repetitive, and it is fragile. A new `Condition` without those lines simply ignores the event, and `validateEventAndState` will not catch it, because it only checks that each state has some transition and that each event is used by some state.

I want a builder method that registers a Cell keyed only by event id, plus a second lookup step in the core. The core first tries the state's own Cell, as now, and falls back to the any-state Cell. Users call the method by name, so I mirror the four `add` overloads as `addAny`. There are Supplier and BiSupplier forms, each with and without `onException`. All of them go through a private `putAny`. `putAny` throws the same "Attempt to override existing Cell!" exception when an event id is registered twice, just as `add` does for the same state and event.

I considered making `addAny` a loop that calls `add` for every state in `mStateSet`. That would reuse the existing table. But it would make `add` for a specific state and the same event throw, so a per-state override would be impossible. It would also fold the any-state Cells into the state maps, where they no longer appear as a separate rule. A separate map in both `Builder` and `CoreImpl` keeps the precedence simple: the state's own Cell wins, and the any-state Cell is the fallback. Like `mTransitions`, that map goes to the core without copying, so the `build()` comment about later `add` calls has to cover `addAny` as well.

In `CoreImpl` I add a `mAnyState` field and a constructor parameter. I also add a `findCell(stateCells, eventId)` helper that tolerates a null state map. The task body keeps its shape. The outer check becomes `s != null || !mAnyState.isEmpty()`, and the inner lookup goes through `findCell`. With no any-state Cells the condition reduces to `s != null`, and `findCell` returns exactly `s.get(...)`. Existing machines like the driver machine therefore behave exactly as before. I keep the outer check rather than dropping it so the indentation and structure of the body stay intact.

The completion handler needs the same treatment. It reads the saved source state with `getAndSet(null)`, looks the Cell up again, and logs only inside `if(s != null)`. If the Cell that threw was an any-state Cell and its source state has no map of its own, `s` is null. The handler would then skip both log calls and never apply the Cell's `onException`, so the machine would stay in the source state without any trace. I change that condition to `s != null || !mAnyState.isEmpty()` and use `findCell` for the Cell. `reference` is only set after a Cell was found, and Cells are never removed from either map, so `findCell` returns a Cell whenever the handler gets this far. Again, with an empty any-state map nothing differs from today.

Validation has two rules, and both need adjusting. First, each state must have a non-empty map or build throws "State not found". A state whose only transitions are any-state ones is legitimate, so the check becomes `(map == null || map.isEmpty()) && mAnyState.isEmpty()`. When the map is null but any-state Cells exist, the loop must `continue`; otherwise `map.keySet()` would throw a NullPointerException. I am accepting a subtle consequence here. Once any any-state Cell exists, a state without its own Cells passes the check, because it now reacts to at least one event.

Second, every event in `mEventSet` must be consumed. After the state loop I walk `mEventSet` once more with its iterator and remove any event whose id is a key of `mAnyState`. The caller's collection must still support removal, and it still ends up empty after a successful build. The javadoc needs its wording and example extended to say this.

Here is an example of the validation change. Take states {A, B} and events {X, Y}, where A and B each handle X. Today build throws "No Events were given" because Y is left over, and that stays true. If Y is also added for any state, Y is removed after the loop and build succeeds. If instead only Y is added for any state and B has no Cells of its own, B no longer throws "State not found". X is still removed from the event set through A's own Cell, so build succeeds.

Here is an example at run time. Take states IDLE and RUNNING. RUNNING has its own STOP Cell that returns IDLE, and an any-state STOP Cell returns a FAILED state. Today, `fire(STOP)` while in IDLE finds no IDLE map, or no STOP entry in it, and the state stays IDLE with no log calls. With the change, the same call in IDLE runs the any-state Cell with Stage(IDLE, STOP) and stores FAILED, and the logger sees both calls. `fire(STOP)` in RUNNING still runs RUNNING's own Cell and stores IDLE, because the state's map is consulted first.

The header comment says events without an entry for the current state are ignored. That is no longer the whole story, so I reword it to mention the fallback. The `build()` comment now names both maps.

Tests should pin down several things. One is that a per-state Cell wins over an any-state Cell for the same event. Another is that an any-state Cell runs from a state that has no map at all. A third is that an any-state Cell which throws applies its `onException` result and produces both logger calls carrying the throwable, even when the source state has no map. Tests should also check that a duplicate `addAny` for one event id throws. For validation, a test should show that an event covered only by `addAny` passes validation, and that a state with no Cells of its own builds once any any-state Cell exists. Finally, a machine without any `addAny` should behave exactly as before, including ignoring unmatched events.

@@ -3,8 +3,9 @@
  * their integer ids. A Builder fills a map from source-state id to event id to Cell, checks it in
  * build(), and hands it to a CoreImpl that holds the current state. Each fire runs the matching
  * Cell on an executor and stores the state it returns. When the Cell throws, the optional LogOut
- * sees the error and the Cell's exception handler may pick a recovery state. Events without an
- * entry for the current state are ignored.
+ * sees the error and the Cell's exception handler may pick a recovery state. Cells added for any
+ * state handle an event in every state that has no entry of its own for it; events with neither
+ * are ignored.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
@@ -84,22 +85,34 @@
         private final StateMachine.LogOut<S, E> mLogger;
         private final Map<Integer, Map<Integer, Cell<S, E, Object>>> mTransitions;
 
+        // Cells that apply in every state, keyed by event id. A Cell of the current state for the
+        // same event id takes precedence.
+        private final Map<Integer, Cell<S, E, Object>> mAnyState;
+
         private S mCurrentState;
 
         private CoreImpl(final Executor executor, final StateMachine.LogOut<S, E> logger,
-                                   final Map<Integer, Map<Integer, Cell<S, E, Object>>> transitions, final S startState) {
+                                   final Map<Integer, Map<Integer, Cell<S, E, Object>>> transitions,
+                                   final Map<Integer, Cell<S, E, Object>> anyState, final S startState) {
 
             // Without an executor from Builder.set, transitions run on the queue looked up by
             // FST_QUEUE_THREAD, a name shared by every machine built without one.
             mExecutor       = (executor == null) ? QueuedExecutor.Pool.instance().byName(FST_QUEUE_THREAD) : executor;
             mLogger         = logger;
             mTransitions    = transitions;
+            mAnyState       = anyState;
             mCurrentState   = startState;
         }
 
         @Override
         public int getCurrentState() {
             return mCurrentState.state();
+        }
+
+        // The state's own Cell first, then the any-state Cell; stateCells may be null.
+        private Cell<S, E, Object> findCell(final Map<Integer, Cell<S, E, Object>> stateCells, final int eventId) {
+            final Cell<S, E, Object> c = (stateCells == null) ? null : stateCells.get(eventId);
+            return (c != null) ? c : mAnyState.get(eventId);
         }
 
         @Override
@@ -110,8 +123,8 @@
             ChainableFuture.runAsync(() -> {
                 // The state is read when the task runs, not when fire was called.
                 final Map<Integer, Cell<S, E, Object>> s = mTransitions.get(mCurrentState.state());
-                if(s != null) {
-                    final Cell<S, E, Object> c = s.get(event.event());
+                if(s != null || !mAnyState.isEmpty()) {
+                    final Cell<S, E, Object> c = findCell(s, event.event());
                     if(c != null) {
                         if(mLogger != null)
                             mLogger.logOut(mCurrentState, event, null, null);
@@ -137,11 +150,11 @@
                     final S currentState = reference.getAndSet(null);
                     if(currentState != null) {
                         final Map<Integer, Cell<S, E, Object>> s = mTransitions.get(currentState.state());
-                        if(s != null) {
+                        if(s != null || !mAnyState.isEmpty()) {
                             if (mLogger != null)
                                 mLogger.logOut(currentState, event, null, e);
 
-                            final Cell<S, E, Object> c = s.get(event.event());
+                            final Cell<S, E, Object> c = findCell(s, event.event());
                             if (c != null) {
                                 if (c.mOnException != null)
                                     mCurrentState = c.mOnException.supply(e);
@@ -170,9 +183,11 @@
 
         private Executor mExecutor;
         private LogOut<S, E> mLogger;
+        private final Map<Integer, Cell<S, E, Object>> mAnyState;
 
         public Builder(final S startState, final Collection<S> stateSet, final Collection<E> eventSet) {
             mTransitions = new HashMap<>();
+            mAnyState = new HashMap<>();
             mExecutor = null;
             mLogger = null;
 
@@ -181,17 +196,20 @@
             mEventSet = eventSet;
         }
         /**
-         * Every state in mStateSet needs at least one transition, and every event in mEventSet
-         * must be used by one of those states, or build throws. With states {A, B} and events {X,
-         * Y}, where A and B handle only X, Y is left over and build fails. Matched events are
+         * Every state in mStateSet needs at least one transition, unless any-state Cells exist,
+         * and every event in mEventSet must be used by one of those states or by an any-state
+         * Cell, or build throws. With states {A, B} and events {X, Y}, where A and B handle only
+         * X, Y is left over and build fails unless Y is added for any state. Matched events are
          * removed from the caller's collection through its iterator, so that collection must
          * support removal and is empty after a successful build.
          */
         private void validateEventAndState() {
             for (S s : mStateSet) {
                 final Map<Integer, Cell<S, E, Object>> map = mTransitions.get(s.state());
-                if (map == null || map.isEmpty())
+                if ((map == null || map.isEmpty()) && mAnyState.isEmpty())
                     throw new IllegalStateException("State not found" + s);
+                if (map == null)
+                    continue;
 
                 final Set<Integer> eventSet = map.keySet();
                 for (final int eventId : eventSet) {
@@ -205,6 +223,13 @@
                 }
             }
 
+            // Events handled in any state count as used.
+            final Iterator<E> it = mEventSet.iterator();
+            while(it.hasNext()) {
+                if(mAnyState.containsKey(it.next().event()))
+                    it.remove();
+            }
+
             if (!mEventSet.isEmpty())
                 throw new IllegalStateException("No Events were given");
         }
@@ -262,6 +287,35 @@
             return this;
         }
 
+        /**
+         * Adds a Cell that handles the event in every state without a Cell of its own for the same
+         * event id. A second addAny for the same event id throws IllegalStateException.
+         */
+        public Builder<S, E> addAny(final E event, final Supplier<Stage<S, E>, S> executor) {
+            return putAny(event, new Cell<>(executor, null));
+        }
+
+        public Builder<S, E> addAny(final E event, final Supplier<Stage<S, E>, S> executor, final Supplier<Throwable, S> onException) {
+            return putAny(event, new Cell<>(executor, onException));
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <P> Builder<S, E> addAny(final E event, final BiSupplier<Stage<S, E>, P, S> executor) {
+            return putAny(event, new Cell<S, E, Object>((BiSupplier) executor, null));
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <P> Builder<S, E> addAny(final E event, final BiSupplier<Stage<S, E>, P, S> executor, final Supplier<Throwable, S> onException) {
+            return putAny(event, new Cell<S, E, Object>((BiSupplier) executor, onException));
+        }
+
+        private Builder<S, E> putAny(final E event, final Cell<S, E, Object> cell) {
+            if((mAnyState.put(event.event(), cell)) != null)
+                throw new IllegalStateException("Attempt to override existing Cell!" + mAnyState);
+
+            return this;
+        }
+
         public Builder<S, E> set(final Executor executor) {
             mExecutor = executor;
             return this;
@@ -276,12 +330,12 @@
         }
 
         /**
-         * The transition map is passed on without copying, so later add calls on this Builder also
-         * change the built machine.
+         * The transition map and the any-state map are passed on without copying, so later add or
+         * addAny calls on this Builder also change the built machine.
          */
         public Core<E> build() {
             validateEventAndState();
-            return new CoreImpl<>(mExecutor, mLogger, mTransitions, mStartState);
+            return new CoreImpl<>(mExecutor, mLogger, mTransitions, mAnyState, mStartState);
         }
     }
 
